A settlement form carries both the original and the current total for man-hour cost, for material and for the whole form, but it cannot say how much was taken off any of them. Every caller has to subtract the totals itself and handle an original total that was never filled in. The form should offer these three discount amounts directly, never negative, without changing what is parcelled.

The form stores its fees as pairs of plain Int properties: totalManHourCostFee with originalTotalManHourCostFee, totalMaterialFee with originalTotalMaterialFee, and totalFee with originalTotalFee. Nothing relates the two halves of a pair. The only discount on the form is additionalTotalFeeDiscount, which is a stored value of its own and says nothing about man-hour cost or material separately. The order detail screen accepts a nullable SettlementForm, so it is a probable place to show what the customer saved, and today it would have to do the arithmetic itself.

The subtraction looks trivial, but the defaults make it easy to get wrong. All of these properties start at 0, so a form with totalFee set to 500 and no original total gives 0 - 500 = -500 when subtracted naively. That is not a discount of any kind. The same happens when a fee has been raised above its original value. I want one rule for both cases: if the current total is not below the original, the discount is 0. With originalTotalFee at 1200 and totalFee at 1000, the present form only hands back those two numbers, whereas totalFeeDiscount will give 200. With 0 and 500, it will give 0.

I make the three amounts read-only properties with getters, each placed beside the pair it depends on. Storing them as further var properties would be worse, because the totals are mutable and a stored discount would go stale as soon as one of them was assigned. It would also raise the question of whether to parcel the new values. A getter has no backing field, so there is nothing to write or read, and a form rebuilt from a parcel derives the same amounts as soon as its totals are restored. The header comment already says that items is left out of the parcel, so it should also say that the discounts are left out and why that loses nothing.

The whole-form amount needs a careful description because additionalTotalFeeDiscount sits right next to it. The property names do not settle whether totalFee already reflects that additional discount, so I do not add the two together. The new property compares originalTotalFee with totalFee and nothing else, and its comment says so, which keeps a caller from assuming otherwise. One thing still has to be checked: if the form is ever serialized by a library that goes by getters rather than fields, the derived amounts would appear in the output.

A test should cover each pair with an original above, equal to and below the current total, expecting the difference, 0 and 0. It should use different numbers for the three pairs, so that a getter reading the wrong pair fails. It should also change a total after the first read and expect the new amount, and check that a new form reports 0 for all three.

@@ -3,7 +3,8 @@
  * fields and remark, and makes them Parcelable so Android can pass the form between components.
  * writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. The items list is never written,
- * so a rebuilt form has null items.
+ * so a rebuilt form has null items. The fee discounts are not written either: they are derived from
+ * the original and current totals on every read, so a rebuilt form gives the same amounts.
  */
 package com.cyterio.inspectionkit.model
 
@@ -62,10 +63,34 @@
     var materialFeeItemCount:Int = 0
     var totalManHourCostFee:Int = 0
     var originalTotalManHourCostFee:Int = 0
+
+    /**
+     * Amount taken off the original man-hour cost. It is 0 when the current total is not below the
+     * original, which includes an original total that was never set.
+     */
+    val manHourCostFeeDiscount:Int
+        get() = (originalTotalManHourCostFee - totalManHourCostFee).coerceAtLeast(0)
+
     var totalMaterialFee:Int = 0
     var originalTotalMaterialFee:Int = 0
+
+    /**
+     * Amount taken off the original material fee, with the same lower limit of 0.
+     */
+    val materialFeeDiscount:Int
+        get() = (originalTotalMaterialFee - totalMaterialFee).coerceAtLeast(0)
+
     var totalFee:Int = 0
     var originalTotalFee:Int = 0
+
+    /**
+     * Amount taken off the original total of the whole form, with the same lower limit of 0. It
+     * compares originalTotalFee with totalFee only. additionalTotalFeeDiscount is a separate stored
+     * value and is not added here.
+     */
+    val totalFeeDiscount:Int
+        get() = (originalTotalFee - totalFee).coerceAtLeast(0)
+
     var additionalTotalFeeDiscount:Int = 0
     var computedTotalFee:Int = 0
     var isCustomerSigned:Boolean = false
